The test helper can create, start and resume an activity, but the controller it builds is thrown away. A test cannot then pause, stop, resume or destroy the screen it opened. Nothing ever finishes a launched activity, so teardown code goes untested. A launch started by an earlier step and never taken is also still waiting in the queue. Tests need a way to reach the lifecycle of a launched activity and to finish everything at the end. Following the app into its next screen should also take a single call rather than two.

Today `launch` resolves the class named by the intent's component and builds an `ActivityController` through `Robolectric.buildActivity`. It returns `controller.setup().get()`. The controller is a local variable and is gone once the method returns. That controller is the only thing that can move the activity on through pause, stop, resume or destroy, so a test holding the returned activity has no lifecycle handle at all. It also means no activity opened here is ever destroyed. Code that saves state in `onPause` or releases things in `onDestroy` cannot be exercised, and the activities simply stay alive until the test ends.

The second gap is in the queue of started activities. `nextStarted` takes the next intent from the application shadow's `getNextStartedActivity`. An intent that the app started but no test step consumed stays in that queue. A later `nextStarted` in the same test would then return that stale intent instead of the one the step is waiting for. There is no call that says "I am done with this screen, forget what it started".

I want to remember every controller that `launch` sets up, in launch order, in a static list next to the existing `started` field. I will register a controller only after `setup()` has returned. If setup throws, the activity is in an unknown half-created state, and trying to destroy it later would mostly raise a second, misleading error. So `launch` becomes: build, set up, take the activity, add the controller, return the activity. What callers get back is exactly the same resumed activity, so every existing use of `Robo.launch(...)` keeps compiling and behaving as before, including chained ones like `findViewById(...).performClick()`.

On top of that list go two public methods. `controller(activity)` finds the controller whose `get()` is that very activity, compared by identity, and returns it typed to the activity's class. A test can then write `Robo.controller(ui).pause().resume()` to check that a screen reloads. If the activity was not launched here, it throws `IllegalArgumentException`, because a silent null would only move the failure to a less clear place. The unchecked cast is safe: the controller whose `get()` is a `T` was built for that activity's class.

`finishAll()` walks the list from newest to oldest and calls `pause().stop().destroy()` on each controller whose activity is not yet destroyed. Newest first matches how a real back stack unwinds. The destroyed check lets a test that already destroyed a screen through `controller(...)` still call `finishAll` safely. It then clears the list. It drains the application's started queue with the same `getNextStartedActivity` call `nextStarted` uses, looping until it gives null, and resets `started` to null. I use that call rather than any other shadow method because it is already relied on here. Draining by repetition is plain and certain.

I considered giving `launch` a second variant that returns the controller instead of the activity. That would split every call site into two styles and force callers to call `.get()` everywhere. Looking the controller up from the activity keeps the common path untouched and makes lifecycle control an opt-in extra. Likewise I thought about having `launch` finish the previous activity automatically. Some flows, though, deliberately keep a parent screen alive under a child, so finishing stays an explicit step.

The third piece is `follow()`, which is just `launch(nextStarted())`. Today following the app from one screen to the next is written as two statements: wait for the intent, then launch it. That is the core of this helper's job, "following started activities", so it earns a name. It is generic in the activity type like `launch`, so `WelcomeUI w = Robo.follow();` infers the type. `nextStarted` and `launch` remain public and unchanged for callers that need to inspect the intent first, for example to read its extras.

There are edge cases. The list is static and lives as long as the test class loader. If a test never calls `finishAll`, the next test inherits the entries, whose activities probably belong to an application that has since been replaced. So tests using this should call `Robo.finishAll()` from an `@After` method, and I will say so in the class comment. `finishAll` on an empty list does no lifecycle work and only drains the queue and resets `started`, so calling it unconditionally is harmless. A controller whose activity the test has already stopped but not destroyed still gets `pause()` first. That may be redundant, but it is the order the controller API expects, so I keep the one simple chain.

Take an example. A test launches `HomeUI`, clicks a button that starts `CollectUI`, and never follows it. Then it launches another screen that starts `ArticleDetailUI` and calls `nextStarted`. Under the present lines that call returns the `CollectUI` intent, because it is first in the queue. With `finishAll()` called between the two parts, the queue is empty. `HomeUI` has been paused, stopped and destroyed, and `nextStarted` waits for and returns the `ArticleDetailUI` intent. In another case, a test launches `ArticleDetailUI` as `ui`, calls `Robo.controller(ui).pause().resume()`, and then waits on its comment count. Today there is no way to write that first call at all.

A test of this support should pin down several things. `controller` returns the same controller for the activity `launch` returned and throws for a foreign activity. After `finishAll`, every launched activity reports `isDestroyed()` and `nextStarted` does not see intents started before the call. `follow()` gives an activity of the class named in the started intent.

@@ -12,6 +12,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -19,7 +21,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: the stand-in server, waiting on the main looper, following started activities. */
+/**
+ * Test support: the stand-in server, waiting on the main looper, following started activities
+ * and finishing them again. Tests that launch activities should call {@link #finishAll()} in their teardown.
+ */
 public class Robo {
 
     public static StandInServer server() {
@@ -54,6 +59,9 @@
 
     private static Intent started;
 
+    /** Controllers of the activities launched here, oldest first, until {@link #finishAll()}. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     /** Waits for the next activity the app starts and returns its intent. */
     public static Intent nextStarted() {
         started = null;
@@ -61,13 +69,20 @@
         return started;
     }
 
-    /** Creates, starts and resumes the activity an intent names. */
+    /** Waits for the next activity the app starts and creates, starts and resumes it. */
+    public static <T extends Activity> T follow() {
+        return launch(nextStarted());
+    }
+
+    /** Creates, starts and resumes the activity an intent names, and keeps its controller. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-            return controller.setup().get();
+            T activity = controller.setup().get();
+            launched.add(controller);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -90,4 +105,33 @@
         }
         return texts.toString();
     }
+
+    /** The controller of an activity launched here, for driving it through the rest of its lifecycle. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> controller(T activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new IllegalArgumentException("not launched by Robo: " + activity);
+    }
+
+    /**
+     * Pauses, stops and destroys the activities launched here that are still alive, newest first,
+     * and drops the activities the app started that no test took, so that what follows starts clean.
+     */
+    public static void finishAll() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped: nobody followed it
+        }
+        started = null;
+    }
 }
